The favourites and own-entries search tests only prove their filtering if the keyword "路" also matches catalog sentences. Neither test checks that. The favourites test points to the category-list test for it, and the own-entries test assumes it silently. If the seeded catalog stops matching, both tests still pass even when the search ignores the page it was opened from. Each test should check this itself.

Today fromFavouritesFindsOnlyFavourites collects contents 1 and 17 and searches "路" from the favourites page. It then asserts that exactly one sentence, "想把路上的晚霞，都拍给你看。", is shown. That assertion only shows filtering because the catalog holds more than one sentence with "路". The test does not check this. Its comment says so outright: "as the category-list test shows". fromOwnEntriesShowsThemWithDatesAndOpensTheirDetail has the same gap. It asserts that only "路边的猫" appears and relies on catalog sentences with "路" existing and being left out.

Suppose the seed data changes so that the only catalog sentence with "路" is the collected one. A favourites search that ignored the favourites and searched the whole catalog would still show exactly one row and pass. The same holds for own entries: if the catalog had no "路" sentence, the test could not tell an own-entries search from a catalog search. A test that depends on another test's data claim can also mislead when it runs alone.

The fix is for each test to check its premise. The one catalog search whose "路" result the file already knows exactly is the category-list search of category 3. It yields "想把路上的晚霞，都拍给你看。" and "和你走过的路，都不算远。". I could search from the categories page instead, but the whole-catalog result for "路" does not appear anywhere in this file. I would have to invent a list or loosen the check to a contains test, which needs a new import. So I pull the category-list steps (start ContentListActivity with the category id as a long extra, tap its searchButton, search the intent it started) into a small private helper. fromCategoryListFindsItsSentencesOnly then uses it unchanged in meaning, and the other two tests assert the two-sentence result before their own search. I keep the long-extra comment with the helper, where the putExtra now lives.

Take the favourites test as an example. Before the change, one row showing is the only check. After it, the test first asserts that category 3 gives two rows for "路". It then asserts that favourites gives one, so a favourites search that ignored the collects would fail. In the own-entries test, I run the category check before saving "雨天读书" and "路边的猫". That way the category result cannot be affected by the new entries, though they are probably not part of any category anyway. The later AppSteps.nextScreen calls still pick up the intent from the most recent tap, since each search start is followed directly by its own nextScreen read.

No existing assertion is dropped or loosened. The category-list test asserts the same list as before. The favourites comment that pointed to the other test is rewritten to describe the check now made in place.

@@ -78,6 +78,15 @@
         assertEquals("INTENT_IN_CONTENT_DETAIL_FROM_CONTENT", next.getStringExtra("INTENT_IN_CONTENT_DETAIL_FROM"));
     }
 
+    /** Searches from the sentence list of the given category. */
+    private static SearchActivity searchCategory(long categoryId, String keyword) throws Exception {
+        // The category id is put as a long so getLongExtra reads it back; the list's search button
+        // then starts a search limited to that category.
+        Intent list = new Intent(AppSteps.intent(ContentListActivity.class)).putExtra("INTENT_CATEGORY_ID", categoryId);
+        AppSteps.tap(AppSteps.start(ContentListActivity.class, list).searchButton);
+        return search(AppSteps.nextScreen(), keyword);
+    }
+
     @Test
     public void fromFavouritesFindsOnlyFavourites() throws Exception {
         // Collects contents 1 and 17 before searching.
@@ -86,24 +95,27 @@
             collect.setContentId(id);
             collect.insertCollect();
         }
+        // The keyword matches two catalog sentences of category 3, so a search that ignored the
+        // favourites would show both.
+        assertEquals(asList("想把路上的晚霞，都拍给你看。", "和你走过的路，都不算远。"),
+                AppSteps.shown(searchCategory(3, "路").contentRecycler, R.id.content));
         SearchActivity screen = search(searchFrom(3, R.id.iv_search), "路");
-        // The keyword matches at least two catalog sentences, as the category-list test shows, yet
-        // only the collected one appears here.
+        // Only the collected one of them appears here.
         assertEquals(asList("想把路上的晚霞，都拍给你看。"), AppSteps.shown(screen.contentRecycler, R.id.content));
     }
 
     @Test
     public void fromCategoryListFindsItsSentencesOnly() throws Exception {
-        // The category id is put as a long so getLongExtra reads it back; the list's search button
-        // then starts a search limited to category 3.
-        Intent list = new Intent(AppSteps.intent(ContentListActivity.class)).putExtra("INTENT_CATEGORY_ID", 3L);
-        AppSteps.tap(AppSteps.start(ContentListActivity.class, list).searchButton);
-        SearchActivity screen = search(AppSteps.nextScreen(), "路");
+        SearchActivity screen = searchCategory(3, "路");
         assertEquals(asList("想把路上的晚霞，都拍给你看。", "和你走过的路，都不算远。"), AppSteps.shown(screen.contentRecycler, R.id.content));
     }
 
     @Test
     public void fromOwnEntriesShowsThemWithDatesAndOpensTheirDetail() throws Exception {
+        // The keyword also matches two catalog sentences, so a search that ignored the own entries
+        // would show them as well.
+        assertEquals(asList("想把路上的晚霞，都拍给你看。", "和你走过的路，都不算远。"),
+                AppSteps.shown(searchCategory(3, "路").contentRecycler, R.id.content));
         MyContent entry = new MyContent();
         // After the loop, entry holds the last saved entry, the only one whose text matches the
         // keyword.
